The migration constants give numeric codes for statuses, object types, attribute types, enum styles, ID kinds and ranges of numbered checks and tasks, but nothing turns such a number back into words. A message that reports object type 9 or index 417 sends the reader to the source.

Code that holds one of these numbers should be able to get a short readable name for it from the constants class. A number that is not recognised should still give a usable text that includes the number. Existing constants must keep their names, types and values.

Apart from the numbered ranges, the class gives every numeric family a field per code, and that works in one direction only. Someone writing code can go from a name to a number, but a program holding the number at run time has no way back. The opening comment even states that the class has no methods, so any code that wants to print a word for a status or an object type has to carry its own mapping or print the bare integer.

The status codes show the gap best. STATUS_FAILURE is 0, STATUS_SUCCESS is 1 and STATUS_NOT_RUN is 2, and the class also holds status words as text, yet nothing joins the two. The comment on the words points out that NOT_RUN_STATUS is the only one in lower case, which is just the sort of detail a hand-made mapping elsewhere gets wrong. I want the join made once, returning the existing string fields and not fresh literals.

I place each lookup directly below the codes it names. One block of methods at the bottom of the class would look tidier, but whoever appends a code works inside its family and would easily miss a switch hundreds of lines away. With the method adjacent, the missing case is in plain sight. The class comment states the rule, and the ID kinds comment, which already says that a kind after ID_Dummy takes 29, now also says that it needs a case.

For the ID kinds an array is the obvious alternative, since the comment there says the codes run from 0 to 28 with no gaps and fit an array of length 29. I prefer a switch. An array ties a name to a position, so one entry left out silently shifts every name after it. A switch ties the name to the constant, and the compiler rejects two cases with the same value. It also avoids a second piece of array data in a class that is meant to hold simple constants.

The object types settle the matter for a switch generally. OBJECT_TYPE_CELL is 11 and OBJECT_TYPE_ATTRIBUTEDEF is 999, so an array would need either a special case or nearly a thousand empty slots. Using the same shape for every family keeps the lookups easy to read side by side. Reflection over the fields is another option, but many fields share the value 0, 1 or 2, so it would have to filter by prefix and would expose raw field names in messages.

The numbered ranges need different treatment. A family such as the bounds checks is defined only by a begin and an end constant, so an index in the middle has no field of its own and a text search for it finds nothing. A switch would need every number written out. Comparing against the begin and end constants is shorter, and it follows automatically if someone widens a range.

Both ends of each range must count as inside. The cleanup comment says the range runs from 1700 to 1707, and STAGE4_END_CLEANUP_TASK_INDEX is itself 1707, so the end is the last member and not one past it. I therefore use greater-or-equal and less-or-equal in one small private helper, so that the seven comparisons cannot drift apart. At 1707 the answer is the cleanup range, and at 1708 it is the unknown text.

One overlap deserves a written decision. MISC_TABLE_INITIATIVES is 1005, which falls inside the legacy table copy range of 1000 to 1011. A bare 1005 can't tell anyone which of the two was meant. I report it as the legacy table copy range, because the question the method answers is which range a number lies in, and I say so at the constant as well. Renumbering it would remove the ambiguity, but the value probably matches a query numbered elsewhere, so it stays.

I limit the range lookup to the families that have a begin and an end. Queries with a constant of their own can already be found by searching for the number, and giving each of them a name would be a much larger table with less benefit. An index outside the seven ranges therefore gets the unknown text, and the method comment makes that limit explicit so that nobody reads it as proof that the index is undefined.

For unrecognised values I considered throwing an exception or returning null. These texts are meant for messages, often ones written when something has already gone wrong, and an exception there would hide the first problem. Null would print as the word null and lose the number. UNKNOWN already exists with the text "Unknown", so I build on it and append the code in parentheses, which keeps the number available to whoever reads the message.

Four examples show the difference. Today a caller holding object type 9 can only concatenate the integer and print 9, although OBJECT_TYPE_DERIVEDFIELD names it; the lookup returns "Derived field". For object type 12 there is no constant, and the lookup returns "Unknown (12)". For index 417 there is no field to find at all, and the range lookup returns "Bounds check". Status 2 gives "not run", exactly as the existing string is written.

Compatibility is straightforward. No field changes its name, type or value, so the values that Java copies into other classes remain right. The methods are static, hold nothing and compute from their argument alone, so they are safe from any thread. The difference for a class that calls one is that it needs this class at run time, whereas a class that reads only the constants has their values compiled in. The existing advice to recompile users after a value changes matters slightly more now, because a stale caller could pass an old number to a fresh lookup.

The family has to be chosen by the caller, and I don't try to hide that. The number 1 is a success status, a session, a string attribute and a channel ID all at once, so a single method taking any integer could not answer sensibly. Separate methods with the family in their names make the choice explicit. The ID kinds return the field name without its prefix, keeping its spelling, since those words are already how the kinds are distinguished.

A test should loop over 0 to 28 for the ID kinds and check that no answer starts with UNKNOWN and that all are distinct, then check that 29 and -1 give the unknown text with the number in it. It should check the object types from 1 to 11 and 999, with 12 as a miss. For statuses it should compare against the string fields themselves. For ranges it should probe the begin, the end and one number either side of each, plus 1005, because those are the places where a wrong comparison shows.

@@ -1,5 +1,6 @@
 /*
- * Holds the migration program's shared constants in one class with no methods and no state. They
+ * Holds the migration program's shared constants in one class with no state, together with static
+ * methods that turn some of the numeric codes into readable names for messages. The constants
  * cover numeric codes for stages, tasks, statuses, object and attribute types, ID kinds and
  * indexed queries, and strings for configuration keys, category and property names, XML node and
  * attribute names, directory names, path tokens and database type names. Every field except
@@ -10,7 +11,9 @@
 package com.galrotor.migration.common;
 
 /**
- * Migration Constants class
+ * Migration Constants class.
+ * Each method that names the codes of a family stands directly below that family. A code added to
+ * the family needs a case in the method too, or it is reported as unknown.
  */
 
 public class MigrationConstants
@@ -35,6 +38,25 @@
     public static final int STATUS_FAILURE = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_NOT_RUN = 2;
+
+    /**
+     * Returns the status word for an integer status code: "Failed", "Success" or "not run". Skip
+     * and Abort have no integer code, so they are never returned.
+     */
+    public static String getStatusText(int status)
+    {
+        switch (status)
+        {
+            case STATUS_FAILURE:
+                return FAILURE_STATUS;
+            case STATUS_SUCCESS:
+                return SUCCESS_STATUS;
+            case STATUS_NOT_RUN:
+                return NOT_RUN_STATUS;
+            default:
+                return unknownCode(status);
+        }
+    }
 
     /**
      * Object type codes run from 1 to 11 with no gaps. OBJECT_TYPE_ATTRIBUTEDEF sits apart at 999,
@@ -54,6 +76,43 @@
     public static final int OBJECT_TYPE_ATTRIBUTEDEF = 999;
 
     /**
+     * Returns a readable name for an OBJECT_TYPE_ code, for example "Derived field" for 9. Any
+     * other number gives the unknown text with the number in it.
+     */
+    public static String getObjectTypeName(int objectType)
+    {
+        switch (objectType)
+        {
+            case OBJECT_TYPE_SESSION:
+                return "Session";
+            case OBJECT_TYPE_CAMPAIGN:
+                return "Campaign";
+            case OBJECT_TYPE_SEGMENT:
+                return "Segment";
+            case OBJECT_TYPE_OFFER:
+                return "Offer";
+            case OBJECT_TYPE_PRODUCT:
+                return "Product";
+            case OBJECT_TYPE_CUBE:
+                return "Cube";
+            case OBJECT_TYPE_OPTIMIZESESSION:
+                return "Optimize session";
+            case OBJECT_TYPE_CUSTOMMACRO:
+                return "Custom macro";
+            case OBJECT_TYPE_DERIVEDFIELD:
+                return "Derived field";
+            case OBJECT_TYPE_TRIGGER:
+                return "Trigger";
+            case OBJECT_TYPE_CELL:
+                return "Cell";
+            case OBJECT_TYPE_ATTRIBUTEDEF:
+                return "AttributeDef";
+            default:
+                return unknownCode(objectType);
+        }
+    }
+
+    /**
      * Attribute data type codes run from 1 to 4. The enum style codes that follow are a separate
      * set and start at 0 for no enumeration.
      */
@@ -67,6 +126,44 @@
     public static final int ATTRIBUTE_ENUM_TYPE_EDIT = 2;
 
     /**
+     * Returns a readable name for an attribute data type code.
+     */
+    public static String getAttributeTypeName(int attributeType)
+    {
+        switch (attributeType)
+        {
+            case ATTRIBUTE_TYPE_STRING:
+                return "String";
+            case ATTRIBUTE_TYPE_NUMBER:
+                return "Number";
+            case ATTRIBUTE_TYPE_DATETIME:
+                return "Datetime";
+            case ATTRIBUTE_TYPE_CURRENCY:
+                return "Currency";
+            default:
+                return unknownCode(attributeType);
+        }
+    }
+
+    /**
+     * Returns a readable name for an attribute enum style code.
+     */
+    public static String getAttributeEnumTypeName(int enumType)
+    {
+        switch (enumType)
+        {
+            case ATTRIBUTE_ENUM_TYPE_NO_ENUM:
+                return "No enum";
+            case ATTRIBUTE_ENUM_TYPE_REGULAR:
+                return "Regular";
+            case ATTRIBUTE_ENUM_TYPE_EDIT:
+                return "Edit";
+            default:
+                return unknownCode(enumType);
+        }
+    }
+
+    /**
      * Column type codes start at 7 rather than 1, and only these three values are defined here.
      */
     public static final int CTYPE_DOUBLE = 7;
@@ -91,7 +188,7 @@
     /**
      * With ID_CampaignID at 0 above, the ID kinds form a dense run from 0 to ID_Dummy at 28. That
      * is 29 codes with no gaps, so they fit the indices of an array of length 29. A kind appended
-     * after ID_Dummy would take 29.
+     * after ID_Dummy would take 29 and would need a case in getIdKindName.
      */
     public static final int ID_ChannelID = 1;
     public static final int ID_CreativeID = 2;
@@ -123,6 +220,77 @@
     public static final int ID_Dummy = 28;
 
     /**
+     * Returns the name of an ID kind, which is its field name without the ID_ prefix; for example,
+     * 0 gives "CampaignID".
+     */
+    public static String getIdKindName(int idKind)
+    {
+        switch (idKind)
+        {
+            case ID_CampaignID:
+                return "CampaignID";
+            case ID_ChannelID:
+                return "ChannelID";
+            case ID_CreativeID:
+                return "CreativeID";
+            case ID_CubeID:
+                return "CubeID";
+            case ID_FlowchartID:
+                return "FlowchartID";
+            case ID_FolderID:
+                return "FolderID";
+            case ID_OfferID:
+                return "OfferID";
+            case ID_OfferTrackID:
+                return "OfferTrackID";
+            case ID_ResponseID:
+                return "ResponseID";
+            case ID_SegmentID:
+                return "SegmentID";
+            case ID_SessionID:
+                return "SessionID";
+            case ID_ACOSessionID:
+                return "ACOSessionID";
+            case ID_OptimizeID:
+                return "OptimizeID";
+            case ID_ContactTrackID:
+                return "ContactTrackID";
+            case ID_ResponseTrackID:
+                return "ResponseTrackID";
+            case ID_OfferGroupID:
+                return "OfferGroupID";
+            case ID_OfferHistoryID:
+                return "OfferHistoryID";
+            case ID_RunID:
+                return "RunID";
+            case ID_TreatmentID:
+                return "TreatmentID";
+            case ID_TargetCellID:
+                return "TargetCellID";
+            case ID_OfferTemplateID:
+                return "OfferTemplateID";
+            case ID_RuleID:
+                return "RuleID";
+            case ID_OfferListId:
+                return "OfferListId";
+            case ID_AttributeDef:
+                return "AttributeDef";
+            case ID_ResponseTypeID:
+                return "ResponseTypeID";
+            case ID_ContactStatusID:
+                return "ContactStatusID";
+            case ID_PackageID:
+                return "PackageID";
+            case ID_ResponsePackID:
+                return "ResponsePackID";
+            case ID_Dummy:
+                return "Dummy";
+            default:
+                return unknownCode(idKind);
+        }
+    }
+
+    /**
      * Status words as text. NOT_RUN_STATUS is the only one in lower case and the only one that
      * contains a space.
      */
@@ -226,6 +394,15 @@
     public static final char CHAR_OPEN_SQUARE_BRAC = '[';
     public static final char CHAR_CLOSE_SQUARE_BRAC = ']';
     public static final String UNKNOWN = "Unknown";
+
+    /**
+     * Text for a code that has no name. It keeps the number, for example "Unknown (12)".
+     */
+    private static String unknownCode(int code)
+    {
+        return UNKNOWN + " (" + code + ")";
+    }
+
     /**
      * Same text as PROPERTY_NAME_TYPE further down, held in a separate field.
      */
@@ -416,6 +593,10 @@
     public static final int MISC_TABLE_FOLDER_UPDATE_QUERY_INDEX = 1104;
 
     /* Misc Table other hard code migration */
+    /**
+     * Lies inside the legacy table copy range of 1000 to 1011, so getIndexRangeName reports it as
+     * part of that range.
+     */
     public static final int MISC_TABLE_INITIATIVES = 1005;
 
     /* personalization queries */
@@ -471,6 +652,52 @@
      * The cleanup range runs from 1700 to 1707.
      */
     public static final int STAGE4_END_CLEANUP_TASK_INDEX = 1707;
+
+    /**
+     * Names the range that a check or task index lies in, for example "Bounds check" for 417. Only
+     * the families with a begin and an end index are covered, and both ends belong to the range. A
+     * query with a constant of its own outside these ranges gives the unknown text.
+     */
+    public static String getIndexRangeName(int index)
+    {
+        if (isBetween(index, RUN_NULL_CHECK_BEGIN_INDEX, RUN_NULL_CHECK_END_INDEX))
+        {
+            return "Null check";
+        }
+        if (isBetween(index, RUN_PK_CHECK_BEGIN_INDEX, RUN_PK_CHECK_END_INDEX))
+        {
+            return "Primary key check";
+        }
+        if (isBetween(index, RUN_FK_CHECK_BEGIN_INDEX, RUN_FK_CHECK_END_INDEX))
+        {
+            return "Foreign key check";
+        }
+        if (isBetween(index, RUN_BOUNDS_CHECK_BEGIN_INDEX, RUN_BOUNDS_CHECK_END_INDEX))
+        {
+            return "Bounds check";
+        }
+        if (isBetween(index, RUN_PSEUDO_FOLDER_CHECK_BEGIN_INDEX, RUN_PSEUDO_FOLDER_CHECK_END_INDEX))
+        {
+            return "Pseudo folder check";
+        }
+        if (isBetween(index, LEGACY_TABLE_COPY_TASK_BEGIN_INDEX, LEGACY_TABLE_COPY_TASK_END_INDEX))
+        {
+            return "Legacy table copy";
+        }
+        if (isBetween(index, STAGE4_BEGIN_CLEANUP_TASK_INDEX, STAGE4_END_CLEANUP_TASK_INDEX))
+        {
+            return "Stage 4 cleanup";
+        }
+        return unknownCode(index);
+    }
+
+    /**
+     * True if the index lies in the range, with both ends included.
+     */
+    private static boolean isBetween(int index, int beginIndex, int endIndex)
+    {
+        return index >= beginIndex && index <= endIndex;
+    }
 
     /**
      * Three severity words in lower case.
